When the provider asks for alarm-based heartbeat timing, every tick is scheduled with the system's alarm-clock call. Such an alarm is shown to the user as an upcoming alarm, often with an icon in the status bar, and it runs on wall-clock time, so a clock change moves the tick. Some periodic tasks need exact wake-ups but should stay invisible to the user. Subclasses should be able to choose a plain exact wake-up alarm that follows elapsed time instead. The current behaviour stays the default, and releasing the task must still cancel a pending tick of either kind.

When the provider setting is on, `nextTick` goes to `nextTickByAlarm`. That method builds a broadcast `PendingIntent` for `alarmAction` and hands it to `am.setAlarmClock`. The trigger time is `System.currentTimeMillis()` plus `delayTick()`. This is the only way an alarm tick gets scheduled, and `cancelAlarm` rebuilds the same intent so it can cancel it.

`setAlarmClock` is a strong choice. The system delivers it on time even in Doze. The cost is that it is meant for user-facing alarms. The platform lists it as the next alarm the user has set, and launchers and the status bar may show an alarm icon for it. For a heartbeat that re-arms every few seconds, that is noise the user never asked for. It also uses wall-clock time. If I schedule at wall time T with `delayTick` 5000, the alarm is set for T + 5000. If the network then moves the clock back by an hour, the tick arrives about an hour and five seconds later instead of five seconds later.

I don't want to change the provider setting. `useAlarmForHeartBeatTimer()` is read once in the constructor and probably comes from the host app's configuration, so its meaning should stay as it is. The new choice is narrower: given that alarms are used, which kind of alarm. That belongs to the subclass, because each concrete task knows whether being late during idle is acceptable. This class already lets subclasses tune their timing through an overridable method, `delayTick`, so a protected method that returns a boolean fits the existing style. Its default is true, which keeps today's alarm-clock path.

I considered reading the choice in the constructor and storing it in a field, the way `useAlarmForHeartBeatTimer` is stored. Calling an overridable method from a base-class constructor is risky. If a subclass computes its answer from its own fields, those fields are not initialised yet at that point. So the method is read each time a tick is scheduled, inside `nextTickByAlarm`. That also lets a subclass switch kinds between ticks.

For the new path I use `AlarmManager.ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus `delayTick()`. Elapsed realtime keeps counting through sleep and ignores wall-clock changes, which is what a repeating interval wants. With `delayTick` 5000 and an uptime of U, the alarm goes off at U + 5000. A clock change in between no longer shifts it. The `_WAKEUP` variant matters because `delayTask` holds a partial wake lock only once the broadcast arrives, and the alarm itself has to wake the device first.

For the setting call, `setExactAndAllowWhileIdle` exists from API 23. It is the most exact call the platform offers, and it can still fire in Doze, though the system rate-limits it there. Below that I fall back to `setExact`. The file already calls `setAlarmClock` and `AlarmClockInfo` unconditionally, which need API 21, so the app's minimum is probably at least that. A branch for anything older than `setExact` would be dead code, so two branches behind a `Build.VERSION.SDK_INT` check are enough. This needs imports for `android.os.Build` and `android.os.SystemClock`.

The doc comment on the new method has to be honest about the trade-off. The plain exact alarm is invisible to the user. In deep idle the system may hold it back, so ticks can come late. The alarm clock stays exact but is visible. A subclass picks with that in mind, and the default does not change for any existing task, including the connection test task, which does not override the method.

Cancellation is the edge case I care about most. `release` calls `stopTimer`, which calls `cancelAlarm`, and `am.cancel(pi)` matches by the `PendingIntent`. Both kinds of alarm must therefore be set with an identical intent. Today `nextTickByAlarm` and `cancelAlarm` each build that intent inline. Because the scheduling path now branches, I pull the construction into one private helper that both methods use. That way the two kinds, and the cancel, cannot drift apart. The action, request code 0 and flags 0 stay exactly as they are, so the broadcast the receiver listens for is unchanged.

Switching kinds between ticks needs no extra handling. The alarm manager cancels any alarm already set for the same `PendingIntent` before setting a new one. So an alarm clock followed by an exact alarm, with the same intent, leaves only the newer one pending. `listenAlarm` and `unListenAlarm` do not depend on the kind, since both kinds deliver the same broadcast to this receiver, so they stay as they are. With Handler timing the new method is never consulted, because `nextTick` only reaches the alarm path when `useAlarmForHeartBeatTimer` is true.

Two comments need care. The header comment describes the timer choice as "a delayed post on the given Handler or an exact alarm broadcast". I extend it to say that, with alarms, the subclass picks between an alarm clock and a plain exact wake-up alarm. The existing comment about wall-clock time and T + 5000 stays true, but only for the alarm-clock branch, so it moves inside that branch. The new exact-alarm method gets its own comment giving the elapsed-realtime example. The constructor's note that `cancelAlarm` rebuilds the same intent remains accurate, since it now does so through the shared helper.

A test should pin down three things. With the default, scheduling a tick on the alarm path still results in a `setAlarmClock` call whose trigger time is the current wall time plus `delayTick()`. With a subclass that returns false, the alarm is set with `ELAPSED_REALTIME_WAKEUP` at elapsed realtime plus `delayTick()`, through `setExactAndAllowWhileIdle` on API 23 and later. And after scheduling either kind, `release` leaves no alarm pending for the action, which can be checked against a shadowed or mocked alarm manager.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating task, such as a heartbeat, whose work and interval subclasses supply through
  * onDelayTask and delayTick. A provider setting read once at construction picks the timer: either
- * a delayed post on the given Handler or an exact alarm broadcast to this receiver. The subclass
+ * a delayed post on the given Handler or an exact alarm broadcast to this receiver. With alarms,
+ * the subclass chooses through useAlarmClock whether each tick is set as a user-visible alarm
+ * clock (the default) or as a plain exact wake-up alarm on elapsed time. The subclass
  * calls nextTick to schedule each next run, so the task repeats only while the subclass keeps
  * calling it. Both timers end in delayTask, which holds a partial wake lock around onDelayTask.
  * release sets the exit flag that subclasses read through isExit, cancels any pending tick and
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.welrorel.vcilink.common.FcarCommon;
 
@@ -111,6 +115,18 @@
 
     protected abstract long delayTick();
 
+    /**
+     * Chooses how an alarm tick is set when alarms are used; with Handler timing it is not read.
+     * The default, true, sets an alarm clock, which the system delivers on time even in Doze but
+     * also shows to the user as the next alarm, for example as an icon in the status bar. Returning
+     * false sets a plain exact wake-up alarm on elapsed time that the user does not see; in Doze the
+     * system may hold such alarms back, so ticks can come late. The value is read each time a tick
+     * is scheduled, so subclasses should not rely on their constructor having run when deciding.
+     */
+    protected boolean useAlarmClock() {
+        return true;
+    }
+
     protected void nextTick() {
         if(useAlarmForHeartBeatTimer){
             nextTickByAlarm();
@@ -125,20 +141,45 @@
 
     private void nextTickByAlarm() {
         Context context = LinkManager.get().getContext();
+        PendingIntent pi = alarmPendingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(useAlarmClock()) {
+            // setAlarmClock takes wall-clock time, so the delay is added to the current time: with
+            // delayTick 5000 at time T, the alarm is set for T + 5000.
+            long calTime = System.currentTimeMillis();
+            calTime += delayTick();
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(calTime, pi), pi);
+        }else {
+            setExactAlarm(am, pi);
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm on the elapsed-realtime clock, so the tick does not move when the
+     * wall-clock time is changed: with delayTick 5000 at uptime U, the alarm is set for U + 5000.
+     * The most exact call the platform offers is used.
+     */
+    private void setExactAlarm(AlarmManager am, PendingIntent pi) {
+        long triggerTime = SystemClock.elapsedRealtime() + delayTick();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }else {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
+    }
+
+    /**
+     * Both kinds of alarm are set with this same PendingIntent, so cancelAlarm removes a pending
+     * tick whichever kind scheduled it, and setting one kind replaces a pending tick of the other.
+     */
+    private PendingIntent alarmPendingIntent(Context context) {
         Intent it = new Intent(alarmAction);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0 , it, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setAlarmClock takes wall-clock time, so the delay is added to the current time: with
-        // delayTick 5000 at time T, the alarm is set for T + 5000.
-        long calTime = System.currentTimeMillis();
-        calTime += delayTick();
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calTime, pi), pi);
+        return PendingIntent.getBroadcast(context, 0 , it, 0);
     }
 
     private void cancelAlarm(){
         Context context = LinkManager.get().getContext();
-        Intent it = new Intent(alarmAction);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0 , it, 0);
+        PendingIntent pi = alarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
